The builder returned by `requireBuilder()` on a built `SelectLocaleScreenConfiguration` can disagree with that configuration. It is the same object that produced the configuration, so anything set on it after `build()` shows up there, and configurations built from one builder all share it. Deriving a variant of a configuration can therefore start from the wrong values.

`requireBuilder()` should always return a builder holding exactly the configuration's own values. Each call should return an independent builder, so changing one affects nothing else. Creating a builder with no arguments must keep working with the same defaults.

The problem sits in how a configuration remembers its builder. `build()` ends with `.also { it.builder = this }`, so the configuration stores a reference to the very object on which `build()` was called. `requireBuilder()` then returns that reference through `checkNotNull`. The comment on the `builder` field even admits that values changed after `build()` show up through `requireBuilder` but not in the configuration.

That admission describes a defect and not a useful feature. The configuration's own properties are `val`s copied at build time, while every property of `Builder` is a `public var`. The two start out equal and can drift apart at the next assignment. A caller who asks a configuration for its builder most likely wants to adjust that configuration, so a builder with different values is the wrong starting point.

Take one concrete sequence. I create a `Builder`, leave `continueButtonStyle` at its default `SURFACE_PRIMARY`, and call `build()` to get a first configuration. Then I set `continueButtonStyle` to `PRIMARY` on the same builder and call `build()` again for a second one. Today `first.continueButtonStyle` is `SURFACE_PRIMARY`, but `first.requireBuilder().continueButtonStyle` is `PRIMARY`. Rebuilding from the first configuration therefore yields the style of the second. With the new code, `first.requireBuilder().continueButtonStyle` is `SURFACE_PRIMARY`, as it should be.

The second sequence starts from a single configuration. A caller runs `config.requireBuilder().apply { continueButtonStyle = PRIMARY }.build()` to derive a variant of a default configuration. Today this also changes the builder that `config` holds, so a later `config.requireBuilder()` reports `PRIMARY` although `config.continueButtonStyle` is still `SURFACE_PRIMARY`. With the new code the assignment only touches the builder from that one call, and the next call reports `SURFACE_PRIMARY` again.

The smallest idea would be to store a copy of the builder in `build()` instead of the builder itself. That solves the first sequence but not the second, because `requireBuilder()` would still hand out one shared mutable object, and the first caller to change it would spoil it for everyone else. I would need another copy on every read as well, and then the stored one serves no purpose.

So I drop the stored builder altogether. The configuration already holds every value that a builder needs, and those values cannot be reassigned. `requireBuilder()` can create a new `Builder` from them on each call, which makes the configuration the only source of truth. There is no second record left that could go stale, and a built configuration no longer keeps the builder that made it alive.

The remaining question is how to fill that new builder. I could call `Builder()` and then assign each property inside an `apply` block. The weakness is that every property has a default, so a property forgotten in that block would silently come back as the default. That would be the same kind of mismatch I am removing, and neither the compiler nor a reader would easily notice it.

For that reason I give `Builder` a primary constructor that takes all seven values and declares no defaults. If somebody later adds a property to that constructor, `requireBuilder()` stops compiling until the new value is passed. The constructor is `internal`, since it only exists for `requireBuilder()` and the no-argument constructor, and I do not want to extend the public Kotlin API with it. It cannot be `private`, because a Kotlin class does not see private members of a class nested in it.

The defaults move into an explicit public constructor without parameters, which delegates to the primary one. This constructor has to stay, because `SelectLocaleScreenBuilder` calls `new SelectLocaleScreenConfiguration.Builder()` from Java, and `LocaleSelectorConfiguration` uses `SelectLocaleScreenConfiguration { }` as its default. The default values are carried over unchanged: the day/night background, the matching text color, the three string resources, `SURFACE_PRIMARY`, and the names `locale_select` and `locale_select_performed`.

The builder properties keep their names and types and remain `public var`, so code that assigns them from an initializer compiles as before. The comments that explain the defaults stay on their properties. I only reword the one about the observability names, because those names no longer stand directly beneath it.

There are two differences that a caller can notice. `requireBuilder()` no longer returns the same instance that built the configuration, so a reference comparison with that builder becomes false. Code that changes the returned builder and later expects another `requireBuilder()` call to contain the change also has to hold on to its own reference. Both habits depend on the shared state that causes the defect. I still have to check whether anything elsewhere relies on them.

The `IllegalStateException` for a missing builder also goes away. The existing comment in `build()` says that every instance is made there and that `requireBuilder` never fails on a built configuration, so the check could not be triggered by normal use. Once nothing is attached, nothing can be missing, and both the message and that comment lose their meaning. I keep the name `requireBuilder`, although it no longer requires anything, because other code may call it.

The copy is shallow: the new builder refers to the same `background`, text and `observabilityConfiguration` objects as the configuration. Replacing one of them on the builder does not reach the configuration, and that is the case that matters here. If one of those objects were itself mutable, a change inside it would still be shared, just as it already is between a builder and its configuration today. They are probably all immutable values, so I do not try to copy any deeper.

A test should first build a configuration, change the original builder, and assert that `requireBuilder()` still reports the configuration's values. A second test should change a builder obtained from `requireBuilder()` and assert that the next call is unaffected and returns a different instance. A third should give all seven properties non-default values and compare each one on the returned builder, which would catch two `DeferredText` arguments being swapped. Finally, a check on `Builder()` should pin the defaults, since they are the part that moves.

@@ -38,18 +38,19 @@
     public val observabilityConfiguration: ObservabilityConfiguration,
 ) {
     /**
-     * This holds the live builder, not a copy. Values changed on it after build() show up through
-     * requireBuilder but not in this configuration. It is left out of equals, hashCode and
-     * toString.
+     * Returns a new [Builder] that holds the values of this configuration. Every call returns its
+     * own builder, so changes made on it reach neither this configuration nor any other builder.
+     * Call [Builder.build] on it to get a configuration with the changed values.
      */
-    private var builder: Builder? = null
-
-    /**
-     * Throws IllegalStateException when no builder has been attached.
-     */
-    public fun requireBuilder(): Builder = checkNotNull(builder) {
-        "A builder must be provided to this class during build function"
-    }
+    public fun requireBuilder(): Builder = Builder(
+        background = background,
+        colorOnBackground = colorOnBackground,
+        title = title,
+        description = description,
+        continueText = continueText,
+        continueButtonStyle = continueButtonStyle,
+        observabilityConfiguration = observabilityConfiguration
+    )
 
 
     /**
@@ -116,54 +117,69 @@
     /**
      * The [SelectLocaleScreenConfiguration] builder.
      */
-    public class Builder {
+    public class Builder internal constructor(
         /**
          * The default background is a day/night color (DeferredModeColorAttribute2) of the theme's colorPrimary and the platform
          * colorBackground.
          */
-        public var background: IconResource = DeferredColorDrawable(
-            DeferredModeColorAttribute2(
-                TextColor.AttributeColor(R.attr.colorPrimary),
-                TextColor.AttributeColor(android.R.attr.colorBackground)
-            )
-        )
+        public var background: IconResource,
 
         /**
          * Each default text color pairs with the matching background above: colorOnPrimary goes
          * with colorPrimary and colorOnBackground with colorBackground. Changing one side alone
          * can leave text hard to read.
          */
-        public var colorOnBackground: TextColor = DeferredModeColorAttribute2(
-            TextColor.AttributeColor(R.attr.colorOnPrimary),
-            TextColor.AttributeColor(R.attr.colorOnBackground)
-        )
+        public var colorOnBackground: TextColor,
 
-        public var title: DeferredText = DeferredText.Resource(R.string.localeSelector_select_labels_title)
+        public var title: DeferredText,
 
-        public var description: DeferredText = DeferredText.Resource(R.string.localeSelector_select_labels_subtitle)
+        public var description: DeferredText,
 
-        public var continueText: DeferredText = DeferredText.Resource(R.string.localeSelector_select_buttons_continue)
+        public var continueText: DeferredText,
 
         /**
          * With the default SURFACE_PRIMARY, a light theme gets the surface button colors, while a
          * dark theme keeps the button's defaults.
          */
-        public var continueButtonStyle: ButtonStyle = ButtonStyle.SURFACE_PRIMARY
+        public var continueButtonStyle: ButtonStyle,
 
         /**
-         * These default names identify this screen and its completed action to observability.
+         * The names set by default identify this screen and its completed action to observability.
          */
-        public var observabilityConfiguration: ObservabilityConfiguration = ObservabilityConfiguration {
-            screenName = "locale_select"
-            actionName = "locale_select_performed"
-        }
+        public var observabilityConfiguration: ObservabilityConfiguration,
+    ) {
+        /**
+         * Creates a builder with the default value for every property. The defaults stand only
+         * here, and not in the primary constructor, so that [requireBuilder] cannot leave out a
+         * property unnoticed.
+         */
+        public constructor() : this(
+            background = DeferredColorDrawable(
+                DeferredModeColorAttribute2(
+                    TextColor.AttributeColor(R.attr.colorPrimary),
+                    TextColor.AttributeColor(android.R.attr.colorBackground)
+                )
+            ),
+            colorOnBackground = DeferredModeColorAttribute2(
+                TextColor.AttributeColor(R.attr.colorOnPrimary),
+                TextColor.AttributeColor(R.attr.colorOnBackground)
+            ),
+            title = DeferredText.Resource(R.string.localeSelector_select_labels_title),
+            description = DeferredText.Resource(R.string.localeSelector_select_labels_subtitle),
+            continueText = DeferredText.Resource(R.string.localeSelector_select_buttons_continue),
+            continueButtonStyle = ButtonStyle.SURFACE_PRIMARY,
+            observabilityConfiguration = ObservabilityConfiguration {
+                screenName = "locale_select"
+                actionName = "locale_select_performed"
+            }
+        )
 
         /**
          * @return [SelectLocaleScreenConfiguration] This returns the [SelectLocaleScreenConfiguration] object.
          */
         public fun build(): SelectLocaleScreenConfiguration {
-            // Every instance is made here, because the constructor is private, so requireBuilder
-            // never fails on a built configuration.
+            // The configuration takes only the current values and keeps no reference to this
+            // builder, so the builder can be changed and used again afterwards.
             return SelectLocaleScreenConfiguration(
                 background = background,
                 colorOnBackground = colorOnBackground,
@@ -172,7 +188,7 @@
                 continueText = continueText,
                 continueButtonStyle = continueButtonStyle,
                 observabilityConfiguration = observabilityConfiguration
-            ).also { it.builder = this }
+            )
         }
     }
 }
